When someone reopens the score dialog for a year that already has a score, the field starts empty and the score has to be typed again from scratch. The dialog should be able to open with the existing score already filled in, ready to edit or confirm.

At the moment `newInstance` stores only the year number and the year course ID in the arguments. `onCreateDialog` always builds a bare `EditText` with just a number input type and a hint. The dialog has no way to know about a score that was entered before, so the user always gets an empty field. The adapter that opens the dialog probably shows the applied score next to the price. Correcting a single digit therefore means retyping the whole number.

I want to carry the existing score in the arguments bundle, next to `year_num` and `year_course_id`, and not in a setter field. A plain field would be lost when the system recreates the fragment, the same weakness the class comment already points out for the listener. The current two-argument `newInstance` stays with its signature and passes a null score to a new three-argument overload. That way the existing call in the adapter compiles unchanged and still opens an empty field. Callers that know the score can opt in later.

In `onCreateDialog` I read `current_score` back. I fill the field only when it is non-null and non-empty, and I put the cursor at the end so the user can backspace or append straight away. A null or empty score leaves the field exactly as it is now, with the hint showing. The `EditText` has no id, so it does not restore its own text, and on recreation the prefill simply runs again from the arguments. `setText` does not apply the number input type, so a non-numeric stored score would appear as is. That is acceptable, because the confirm path already sends whatever text is in the field. The `queryPrice` path does not change: pressing 确定 on a prefilled field sends that text as the score.

Two examples. `newInstance("2023", "15")` now gives an empty field with the hint 请输入分数, the same as before. `newInstance("2023", "15", "86")` now gives a field showing 86 with the cursor after the 6, where before no such call existed. A test should pin down both cases and check that confirming the untouched prefilled field queries with score "86".

@@ -33,10 +33,18 @@
     private OnScoreInputListener listener;
 
     public static InputScoreDialogFragment newInstance(String yearNum, String yearCourseID) {
+        return newInstance(yearNum, yearCourseID, null);
+    }
+
+    /**
+     * @param currentScore 已填写的分数, 用于预填输入框; null 或空时输入框为空
+     */
+    public static InputScoreDialogFragment newInstance(String yearNum, String yearCourseID, String currentScore) {
         InputScoreDialogFragment fragment = new InputScoreDialogFragment();
         Bundle args = new Bundle();
         args.putString("year_num", yearNum);
         args.putString("year_course_id", yearCourseID);
+        args.putString("current_score", currentScore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +61,12 @@
         // string.
         scoreEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         scoreEdit.setHint("请输入分数");
+        // 已有分数时预填, 光标放在末尾方便修改
+        String currentScore = getArguments().getString("current_score");
+        if (currentScore != null && !currentScore.isEmpty()) {
+            scoreEdit.setText(currentScore);
+            scoreEdit.setSelection(currentScore.length());
+        }
         // The positive button gets a null listener here and is wired in the show listener instead.
         // getButton returns null before the dialog is shown, and a listener set through the
         // builder would close the dialog on every click.
